The add-bank-card payment result handler leaves two outcomes with no visible effect. A successful payment only does something when the screen was opened from the balance-extract or salary-extract screen. Any other caller gets no dialog, no toast and no way to learn that the card was verified. A "2008" reply whose result_pay is anything other than PROCESSING is also dropped silently. Every reply with what equal to 1 should give the user feedback. Other callers should also receive the payment info back once the card is confirmed, so the handler is not tied to the two known screens.

The handler reads the JSON string in msg.obj for messages with what equal to 1. It pulls ret_code and ret_msg with optString and branches on them. On "0000" with result_pay "SUCCESS", it checks fromActivity against two names in two separate if statements. "BalanceExtractActivity" shows the pay-success dialog and starts a five-second CertCountdownTimer. "SalaryExtractActivity" starts a new SalaryExtractActivity with payInfo, finishes the certification screen and this one, and toasts "认证银行卡成功!". The existing comment already admits the gap: a fromActivity that matches neither name leaves a successful payment with no visible action. The user has paid and sees nothing happen.

The "2008" branch has the same kind of hole. Only a result_pay of "PROCESSING" opens the dialog, and its comment says any other value shows nothing. A final alert exists for every other ret_code, so a 2008 reply with an unexpected result_pay is the one error-ish reply the user never hears about.

What I want is a handler where every reply with what equal to 1 ends in something the user can see. For the success path, I also want the handler to be usable from a screen that neither of the two hard-coded branches knows about. The natural contract on Android for "I opened you, tell me what happened" is setResult followed by finish. So the fallback branch puts payInfo into an Intent under the same "payInfoData" key the salary branch already uses. It calls activity.setResult with Activity.RESULT_OK and that Intent, finishes, and shows the same success toast as the salary branch. Reusing the key means a caller reads the data exactly as SalaryExtractActivity does today. putExtra with activity.payInfo already compiles in the salary branch, so the same call works here.

I considered two other fallbacks. One is to show the pay-success dialog without the countdown. That gives feedback but hands nothing back, and it leaves the screen open with nothing that closes it. The other is to start SalaryExtractActivity as the default, but that would drag unrelated callers into the salary flow. Returning a result is the smallest step that both informs the user and lets the caller continue.

To make the fallback reachable only when neither name matches, the two caller checks become one if / else if / else chain. The two names are distinct strings, so turning the second if into else if changes nothing for the existing callers: exactly the same branch runs as before. The comment above the chain is now false once the fallback exists, so it has to say that the checks form one chain and that an unmatched caller gets the payment info back. The file header also describes the per-caller outcomes and the 2008 case, so it needs the same update.

Inside the fallback, setResult comes before finish. A result set after finish has no effect. The toast follows the finish call, just as the salary branch does. The activity context is still valid at that point because finish only schedules destruction. fromActivity is still dereferenced by the first equals exactly as today, so a null there behaves the same as before. I deliberately leave that alone because it is not part of this change.

For "2008", I add an else that shows the same alert as the final branch: ret_msg plus "，交易状态码:" plus ret_code, with the alert icon. The PROCESSING dialog keeps its own text, ret_msg plus "交易状态码：" plus ret_code, unchanged. The comment there is updated to say that other values now fall back to the usual alert instead of showing nothing.

Here are two examples. A reply of {"ret_code":"0000","result_pay":"SUCCESS"} with fromActivity set to something like "SettingsActivity" does nothing at present. Under the new lines, the handler sets RESULT_OK with payInfoData, finishes, and toasts "认证银行卡成功!". A reply of {"ret_code":"2008","result_pay":"FAILURE","ret_msg":"x"} shows nothing at present. Under the new lines, it shows the "提示" alert with "x，交易状态码:2008". The same reply with result_pay "processing" still shows "x交易状态码：2008", because equalsIgnoreCase is kept. With fromActivity "BalanceExtractActivity" or "SalaryExtractActivity", the behaviour is identical to today.

The new code needs android.app.Activity for RESULT_OK, so that import is added next to the existing android.content.Intent import. Nothing else outside the handler changes. AddBankCardActivity still constructs the handler with this, and the constructor and the activity field stay as they are. Whether a given unknown caller actually used startActivityForResult is up to that caller. If it did not, the result is simply ignored and the user still sees the toast and returns to the previous screen.

A test should cover four cases. First, a success with an unmatched fromActivity should produce RESULT_OK, an Intent whose "payInfoData" extra equals payInfo, and a finishing activity. Second, the two known callers must still take their existing paths and must not set a result. Third, a 2008 reply with a non-PROCESSING result_pay should show an alert whose message ends in "交易状态码:2008". Fourth, a 2008 PROCESSING reply should keep its full-width-colon text.

@@ -2,11 +2,14 @@
  * Interprets a payment result sent as a JSON string in msg.obj with what equal to 1; other values
  * are ignored. ret_code "0000" with result_pay "SUCCESS" continues by caller. From
  * BalanceExtractActivity, a success dialog and a countdown start. From SalaryExtractActivity, the
- * payment info goes to a new SalaryExtractActivity, and both screens finish. Other results show
- * ret_msg and ret_code in an alert.
+ * payment info goes to a new SalaryExtractActivity, and both screens finish. From any other caller,
+ * the payment info is handed back as result data with RESULT_OK, a success toast shows and this
+ * screen finishes. Under "2008", "PROCESSING" shows a processing alert and any other result_pay
+ * shows the usual alert. Other results show ret_msg and ret_code in an alert.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,8 @@
                 if ("0000".equals(ret_code)) {
                     String pay_result = resultObj.optString("result_pay");
                     if ("SUCCESS".equalsIgnoreCase(pay_result)) {
-                        // The two caller checks are separate ifs; a fromActivity matching neither
-                        // name leaves success with no visible action.
+                        // The caller checks form one chain; a fromActivity matching neither name
+                        // gets the payment info back as result data instead of no action at all.
                         if (activity.fromActivity.equals("BalanceExtractActivity")) {
                             activity.dialogHelper.showPaySuccess(activity);
                             // CertCountdownTimer is an inner class, so it is built through this
@@ -49,8 +52,7 @@
                             // second.
                             activity.certCountdown = activity.new CertCountdownTimer(5000, 1000);
                             activity.certCountdown.start();
-                        }
-                        if (activity.fromActivity.equals("SalaryExtractActivity")) {
+                        } else if (activity.fromActivity.equals("SalaryExtractActivity")) {
                             Intent intent = new Intent();
                             intent.putExtra("payInfoData", activity.payInfo);
                             intent.setClass(activity, SalaryExtractActivity.class);
@@ -61,6 +63,14 @@
                             ExtractCertificationActivity.instance.finish();
                             activity.finish();
                             Toast.makeText(activity, "认证银行卡成功!", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Any other caller gets the payment info back under the same key the
+                            // salary screen reads; the result must be set before finishing.
+                            Intent intent = new Intent();
+                            intent.putExtra("payInfoData", activity.payInfo);
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
+                            Toast.makeText(activity, "认证银行卡成功!", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         BaseHelper.showDialog(activity, "提示", ret_msg + "，交易状态码:" + ret_code,
@@ -68,11 +78,14 @@
                     }
                 } else if ("2008".equals(ret_code)) {
                     String pay_result = resultObj.optString("result_pay");
-                    // Under "2008" only a "PROCESSING" result_pay shows a dialog; any other value
-                    // shows nothing.
+                    // Under "2008" a "PROCESSING" result_pay shows the processing dialog; any other
+                    // value falls back to the usual alert so the reply is never dropped silently.
                     if ("PROCESSING".equalsIgnoreCase(pay_result)) {
                         BaseHelper.showDialog(activity, "提示",
                                 resultObj.optString("ret_msg") + "交易状态码：" + ret_code,
+                                android.R.drawable.ic_dialog_alert);
+                    } else {
+                        BaseHelper.showDialog(activity, "提示", ret_msg + "，交易状态码:" + ret_code,
                                 android.R.drawable.ic_dialog_alert);
                     }
                 } else {
